The channel and template pickers misbehave when the screen is recreated while one is open, for example on rotation. The restored picker posts its choice into nowhere, because only the old activity instance was listening. Worse, that choice is kept and handed over the moment the same picker is requested again, so an old pick is applied without the user choosing it. A second request while a picker is already open also stacks another one on top. Pickers should belong to the screen instance that asked for them: orphaned ones go away, old picks are never applied, and only one of each is open at a time.

Today the activity wires a picker at the moment the presenter asks for one. In showChannelSelector it calls setFragmentResultListener on the support fragment manager, with the key SELECTED_CONVERSATION_CHANNEL_REQUEST_KEY and the activity as lifecycle owner, and then shows ConversationChannelSelectorBottomDialog through UiHelper.showDialog. openTemplateSelector does the same with the MessagingTemplatesSelectorDialog_REQUEST_KEY key and TemplateSelectorDialog. Both keys are written as bare literals inside those methods, and the comment in showChannelSelector notes that its key must match the one the channel dialog posts under.

A listener tied to the activity as lifecycle owner is dropped when that activity is destroyed. The dialog fragment is not dropped. The fragment manager restores it together with the recreated activity. onMAMCreate then builds a brand-new presenter and never registers any result listener, so a restored picker has nobody listening. When the user taps a channel in it, the fragment manager has no listener for the key and keeps the result as pending.

The pending result is where the real damage comes from. Setting a listener for a key that already has a stored result, once the owner is started, delivers that result at once. Here is the sequence under the present lines. The user rotates with the channel picker open and taps channel X. Nothing happens. Later they tap Start, the presenter asks for the channel picker, and showChannelSelector registers the listener. X arrives immediately and presenter.selectChannel(X) runs, while a fresh picker is also put on screen. The template path has the same shape, except that a stored null result would also raise the select-template hint toast.

Even if such a pick were delivered on time, it would be wrong to apply it. The restored picker was opened for the presenter of the destroyed instance, with that presenter's channel list or chat id. The new presenter never asked for it. So I would rather close orphaned pickers than rewire them. Re-registering both listeners in onMAMCreate is the obvious alternative. It would route the stale choice into a presenter that did not request it, and for the template picker probably into one without the pending chat context.

My plan has three parts. First, when onMAMCreate runs with a non-null savedInstanceState, the screen dismisses any picker found under its tag and clears the stored results for both request keys. This happens before the new presenter is built, so nothing left over can reach it. A non-null saved state covers both configuration changes and restore after process death, and the same reasoning holds for both. Second, each show method clears the stored result for its key before it sets the listener. That way a result that slipped in through some other route is never delivered as if it were fresh. Third, each show method first checks whether a picker under its tag is already attached and not being removed. If one is, the call returns without touching anything, and the open picker keeps its listener.

For the dismissal I look the fragment up by tag and, if it is a DialogFragment, call dismissAllowingStateLoss. The channel sheet is probably a bottom sheet dialog fragment, and bottom sheet dialog fragments extend DialogFragment. The instanceof check keeps the code safe if either picker turns out to be something else; in that case it is simply left alone. The allowing-state-loss variant is the safe choice during creation. The tags are the ones already passed to UiHelper.showDialog: the literal ConversationChannelSelectorBottomDialog string and TemplateSelectorDialog.TAG. That helper probably uses them as fragment tags, which still needs checking, because both the lookup and the guard depend on it.

clearFragmentResult is part of the same FragmentManager result API that already supplies setFragmentResultListener with a lifecycle owner, so it needs no new library. The new imports are DialogFragment and FragmentManager from androidx.fragment.app. Fragment is already imported from there.

To keep the keys and tags from drifting apart between the places that now use them, I move them into private constants next to the intent extras. The comment that the channel key has to match its dialog moves with them and is widened to cover both keys. The values stay exactly as they are, so the dialogs keep posting under the same keys. The constants are private, so no caller outside the activity gains or loses a name.

The duplicate guard has a limit I want to state plainly. It sees a picker once its transaction has been carried out. If UiHelper.showDialog commits asynchronously, two requests in the same frame could still both get through. Forcing executePendingTransactions inside the guard would close that gap, but it throws when called while the fragment manager is already executing transactions, and I cannot be sure the presenter never calls from inside a fragment callback. I keep the lighter check, which covers the common cases: a picker left open, and a request repeated after the first picker is already up.

Returning early from a repeated request has a consequence. The second request's channel list or chat id is ignored, and the open picker still reports to the listener that was registered when it was shown. The handlers themselves are unchanged. onConversationChannelSelected still ignores a null channel, and onMessagingTemplateSelected still shows the hint on null. So the rest of the flow reacts as before whenever a result does arrive.

Teardown needs nothing new. Listeners bound to the activity's lifecycle are removed when it is destroyed, and onMAMDestroy already removes the navigation listener, detaches the presenter and dismisses the progress dialog. Navigation, the toolbar, back handling and the progress dialog are untouched, and so are all the public members that the main fragment and the intent factory use, such as setNextButtonEnabled and the extra keys.

Consider the earlier example again under the new lines. The user rotates with the channel picker open. During onMAMCreate the restored sheet is dismissed and any stored channel result is cleared, so the user sees the main screen without the picker. When they tap Start and the presenter asks for channels, the stored result is cleared again, the listener is set with nothing to deliver, and a single picker opens. Only the channel tapped now reaches presenter.selectChannel.

A second example covers the guard. With the template picker open, a second openTemplateSelector call finds a fragment under TemplateSelectorDialog.TAG that is not being removed. It returns, so no second dialog appears and no listener is replaced.

Tests should pin down four things. Recreating the activity with either picker open leaves no picker attached and nothing for presenter.selectChannel or presenter.selectWhatsappTemplate to receive. A result set under either key before the matching show call is never delivered to the presenter. A second show request while a picker is attached adds no second fragment under that tag. A normal first launch, where savedInstanceState is null, behaves exactly as it does today.

@@ -17,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -52,6 +54,14 @@
   public static final String SHARED_GROUP_ID_EXTRA = "SHARED_GROUP_ID_EXTRA";
   public static final String SHARED_GROUP_NAME_EXTRA = "SHARED_GROUP_NAME_EXTRA";
 
+  /**
+   * Fragment result keys and dialog tags of the pickers this screen opens. The request keys have
+   * to match the ones the dialogs use to post their results.
+   */
+  private static final String CHANNEL_REQUEST_KEY = "SELECTED_CONVERSATION_CHANNEL_REQUEST_KEY";
+  private static final String TEMPLATE_REQUEST_KEY = "MessagingTemplatesSelectorDialog_REQUEST_KEY";
+  private static final String CHANNEL_DIALOG_TAG = "ConversationChannelSelectorBottomDialog";
+
   public NavController navController;
   public ActivityNewDistroConvBinding binding;
   public NewDistroConversationContract.ConversationPresenter presenter;
@@ -69,6 +79,13 @@
     super.onMAMCreate(savedInstanceState);
     binding = ActivityNewDistroConvBinding.inflate(getLayoutInflater(), null, false);
     setContentView(binding.rootView);
+
+    // A picker restored with a recreated activity was opened for the presenter of the old
+    // instance, so it is closed and any result it left behind is dropped before the new presenter
+    // is built.
+    if (savedInstanceState != null) {
+      discardRestoredPickers();
+    }
 
     // The parcel is optional, and a missing extra reaches the presenter as null.
     CTShareDialogActivity.ShareParcel shareParcel = (CTShareDialogActivity.ShareParcel) getIntent()
@@ -122,6 +139,28 @@
     binding.startBtn.setOnClickListener(v -> onPrimaryButtonClick(v));
   }
 
+  private void discardRestoredPickers() {
+    dismissPicker(CHANNEL_DIALOG_TAG);
+    dismissPicker(TemplateSelectorDialog.TAG);
+    FragmentManager fm = getSupportFragmentManager();
+    fm.clearFragmentResult(CHANNEL_REQUEST_KEY);
+    fm.clearFragmentResult(TEMPLATE_REQUEST_KEY);
+  }
+
+  private void dismissPicker(String tag) {
+    Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+    // Only dialog fragments are dismissed; anything else under the tag is left alone.
+    if (picker instanceof DialogFragment) {
+      ((DialogFragment) picker).dismissAllowingStateLoss();
+    }
+  }
+
+  private boolean isPickerShowing(String tag) {
+    // A picker counts as showing once it is attached under its tag and is not being removed.
+    Fragment picker = getSupportFragmentManager().findFragmentByTag(tag);
+    return picker != null && !picker.isRemoving();
+  }
+
   private Unit onBackNavigationRequested() {
     handleBackNavigation();
     return Unit.INSTANCE;
@@ -252,11 +291,19 @@
 
   @Override
   public void showChannelSelector(@NonNull ArrayList<ConversationChannel> channels) {
-    // The listener is registered with this activity as lifecycle owner before the dialog is shown.
-    // Its key has to match the one the channel dialog uses to post its result.
-    getSupportFragmentManager().setFragmentResultListener("SELECTED_CONVERSATION_CHANNEL_REQUEST_KEY", this,
+    // Only one channel picker is shown at a time; a repeated request while one is open is ignored
+    // and the open picker keeps its listener.
+    if (isPickerShowing(CHANNEL_DIALOG_TAG)) {
+      return;
+    }
+    // A result left from an earlier picker is dropped first, since setting the listener would
+    // otherwise hand it over at once. The listener is registered with this activity as lifecycle
+    // owner before the dialog is shown.
+    FragmentManager fm = getSupportFragmentManager();
+    fm.clearFragmentResult(CHANNEL_REQUEST_KEY);
+    fm.setFragmentResultListener(CHANNEL_REQUEST_KEY, this,
         (requestKey, result) -> onConversationChannelSelected(requestKey, result));
-    UiHelper.showDialog(this, "ConversationChannelSelectorBottomDialog",
+    UiHelper.showDialog(this, CHANNEL_DIALOG_TAG,
         ConversationChannelSelectorBottomDialog.newInstance(channels));
   }
 
@@ -320,7 +367,14 @@
 
   @Override
   public void openTemplateSelector(long chatId) {
-    getSupportFragmentManager().setFragmentResultListener("MessagingTemplatesSelectorDialog_REQUEST_KEY", this,
+    // As with the channel picker, a second request while a template picker is open is ignored, and
+    // a result left from an earlier picker is dropped before the listener is set.
+    if (isPickerShowing(TemplateSelectorDialog.TAG)) {
+      return;
+    }
+    FragmentManager fm = getSupportFragmentManager();
+    fm.clearFragmentResult(TEMPLATE_REQUEST_KEY);
+    fm.setFragmentResultListener(TEMPLATE_REQUEST_KEY, this,
         (requestKey, result) -> onMessagingTemplateSelected(requestKey, result));
     UiHelper.showDialog(this, TemplateSelectorDialog.TAG,
         TemplateSelectorDialog.newInstanceAsNew(chatId));
